The table filter dialog forgets who to notify once it is recreated, for example after a rotation while it is open. The new instance has no listener, so a tapped row still updates the helper for that field, but the screen that opened the dialog is never told and does not refresh. The calendar screen, which passes itself as the listener, is affected.

After recreation, the dialog should notify the same screen again. That screen may be the host activity, the parent fragment, or a fragment in the same manager. A listener set explicitly on the new instance should still take precedence.

Today the dialog saves three things in onSaveInstanceState: the category, the prefix flag and the sort field. onCreate replays them through setCategory, setShowPrefix and setSortField, so the pick list and the marked position come back correctly. The listener is not saved, and a comment next to the save says so. When the framework recreates the fragment it builds a fresh instance, and that instance's listener is null. The click handler updates the helper for the current field, then checks whether listener is null and skips the callback if it is. The selection is stored, but nobody hears about it.

The calendar screen builds the dialog, calls setListener(this) and shows it on the activity's support fragment manager under a fixed tag. Take an example. The user opens the dialog for SEXO, rotates the device and taps row 1. With the present code, SexoHelper.getInstance().setSelected(1, false) and selectModalidadeBySexo still run, but onSortSelected(SEXO, 1) never reaches the calendar because listener is null. The calendar keeps showing data for the old filter until something else makes it refresh.

The listener object itself cannot go into a Bundle. What can be stored is a way to find the equivalent object again after recreation. Three kinds of host make sense for this dialog. The first is the host activity. The second is the fragment whose child manager holds the dialog, which is getParentFragment(). The third is any fragment living in the same fragment manager as the dialog. The calendar case is the third kind, because the dialog is added to the activity's manager and the calendar fragment is probably in that same manager.

For the third kind, FragmentManager already offers putFragment and getFragment. These write an internal reference to an added fragment into a Bundle and resolve it back to the recreated instance. That is exactly what is needed, and it does not depend on which tag the listener fragment was added under. putFragment throws if the fragment is not currently in that manager. So before calling it, I check that the listener fragment isAdded() and that its getFragmentManager() is the same object as the dialog's own. I use getFragmentManager rather than getParentFragmentManager. It returns null instead of throwing when detached, and it exists in every androidx fragment version the project might use.

I also record which kind of host was used, as an int under "listener_kind". Restoring is then not a guess. A blanket fallback of the form "if the activity implements SortListener, use it" would be wrong. A dialog whose listener was some other object would start reporting to the activity after a rotation, something it never did before recreation. The recorded kind prevents that. A listener that is an anonymous object, or a fragment in an unrelated manager, records nothing. It ends up with no listener after recreation, exactly as today.

I considered the alternatives the code itself suggests. One is to leave it to callers to look the dialog up by tag and call setListener again after recreation. Every caller would need that code, and the calendar screen would have to find the dialog under "tabela_tag" at the right moment. Another is setTargetFragment. It is deprecated, it only covers the fragment case, and it would need a change at the call site. Handling this inside the dialog keeps the current call sequence of setShowPrefix, setCategory, setSortField, setListener and show working unchanged.

The restore step runs in onCreate, after setSortField, and only when savedInstanceState is non-null. A dialog that is created fresh and never had setListener called stays silent, as it does now. Restoration also does nothing if listener is already non-null. A host that finds the recreated dialog and calls setListener before onCreate therefore keeps its explicit choice. After the lookup, the object is only assigned if it really implements SortListener. A parent fragment or activity that no longer implements it is ignored rather than cast blindly.

Timing needs some care. When the activity is recreated, the fragment manager probably instantiates all saved fragments before it dispatches onCreate to them. getFragment looks the reference up among the manager's active fragments, so the calendar fragment's new instance should already be resolvable while the dialog is in onCreate, even if that fragment's own onCreate has not run yet. The callback is only used later, on a click, so by then the listener fragment is fully created. This ordering still has to be checked on a real rotation, because it depends on the fragment library's restore sequence rather than on anything in this class.

In the example above, the new code runs as follows. In onSaveInstanceState the listener is the calendar fragment. It is not the activity, and it is not getParentFragment(), which is null for a dialog in the activity's manager. It is a Fragment in the same manager, so putFragment stores it under "listener_fragment" and "listener_kind" becomes 3. On recreation, onCreate restores category CALENDARIO, the prefix flag true and the sort field SEXO, then reads kind 3 and resolves the new calendar fragment instance. A tap on row 1 then stores the selection as before and calls onSortSelected(SEXO, 1) on that instance.

Now take an activity that implements SortListener and passes itself. The save step records kind 1 and nothing else. On recreation, getActivity() returns the new activity, which implements SortListener, so it becomes the listener. If instead the listener was a lambda or an anonymous class, kind stays at the default of 0, no fragment reference is written, restoreListener finds null, and clicks still update the helper without calling back. That matches today's behaviour for that case.

The other changes follow from this one purpose. The file header says what onSaveInstanceState stores, so it has to mention the listener reference. The comment inside onSaveInstanceState claims the listener is not saved, so it has to be replaced. A comment in onCreate has to say that the listener is looked up last. A javadoc on setListener has to explain that a value set there wins over the restored one. The Fragment class needs an import from androidx.fragment.app, because the code casts to it and checks it with instanceof. The four kind constants live next to the listener field so that the meaning of the stored int sits beside the field it describes.

Nothing about the stored category, prefix flag or field changes. Their keys, types and restore order stay the same, so saved state from an older instance still restores, with simply no listener kind present. The title, the adapter, the per-field helper calls in the click handler and the duplicate-tag check in show are untouched. The only behaviour a caller can notice is that the callback now keeps arriving after recreation when the listener was one of the three recognised hosts.

A test should recreate the dialog in each of the three host setups and assert that a click after recreation reaches the new instance of the host. It should also check that a dialog whose listener was an anonymous object gets no listener after recreation. Another case should call setListener on the recreated instance before onCreate and confirm that this listener is kept rather than replaced. A last case should confirm that a dialog created without savedInstanceState never picks up the activity on its own, even when the activity implements SortListener.

@@ -4,7 +4,9 @@
  * to be set before the sort field, because setSortField reads the option names and the current
  * selection from the helper for that category. onSaveInstanceState stores the category, the prefix
  * flag and the field. onCreate replays them through the same setters in that order, so the list is
- * rebuilt after recreation.
+ * rebuilt after recreation. It also records whether the listener was the host activity, the parent
+ * fragment or a fragment in the same manager, and onCreate reattaches that object after recreation
+ * when it implements SortListener and no listener was set on the new instance.
  */
 package com.solvavik.activity.tabela;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.helpers.DivisaoHelper;
@@ -39,6 +42,14 @@
      * write.
      */
     private ModalidadeHelper.ViewMode category;
+    /**
+     * Values stored under "listener_kind" so that onCreate knows where to look for the listener
+     * after recreation. LISTENER_NONE means no listener, or one that cannot be found again.
+     */
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_ACTIVITY = 1;
+    private static final int LISTENER_PARENT_FRAGMENT = 2;
+    private static final int LISTENER_FRAGMENT = 3;
     private SortListener listener;
     private TabelaActivity.TabelaFilter sortField;
     /**
@@ -82,17 +93,21 @@
             setCategory((ModalidadeHelper.ViewMode) savedInstanceState.getSerializable("category"));
             setShowPrefix(savedInstanceState.getBoolean("show_prefix"));
             setSortField((TabelaActivity.TabelaFilter) savedInstanceState.getSerializable("sort_field"));
+            // The listener is looked up last, and only if none was set on this instance yet.
+            restoreListener(savedInstanceState);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The listener is not saved, so after recreation clicks only reach a listener if
-        // setListener is called again.
+        // The listener itself cannot be stored, so only a reference to the activity or fragment
+        // behind it is kept; any other listener is lost on recreation unless setListener is
+        // called again.
         outState.putSerializable("category", category);
         outState.putBoolean("show_prefix", showPrefix);
         outState.putSerializable("sort_field", sortField);
+        saveListenerReference(outState);
     }
 
     @Override
@@ -176,8 +191,66 @@
         }
     }
 
+    /**
+     * A listener set here on a recreated instance before onCreate wins over the one restored from
+     * the saved state.
+     */
     public void setListener(final SortListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Records how the current listener can be found again: as the host activity, as the parent
+     * fragment, or as a fragment added to the same manager as this dialog. Any other listener
+     * records nothing.
+     */
+    private void saveListenerReference(final Bundle outState) {
+        if (listener == null) {
+            return;
+        }
+        if (listener == getActivity()) {
+            outState.putInt("listener_kind", LISTENER_ACTIVITY);
+        } else if (listener == getParentFragment()) {
+            outState.putInt("listener_kind", LISTENER_PARENT_FRAGMENT);
+        } else if (listener instanceof Fragment) {
+            final Fragment listenerFragment = (Fragment) listener;
+            final FragmentManager manager = getFragmentManager();
+            // putFragment only accepts fragments that are currently in this manager.
+            if (manager != null && listenerFragment.isAdded()
+                    && listenerFragment.getFragmentManager() == manager) {
+                manager.putFragment(outState, "listener_fragment", listenerFragment);
+                outState.putInt("listener_kind", LISTENER_FRAGMENT);
+            }
+        }
+    }
+
+    /**
+     * Reattaches the object recorded by saveListenerReference, if it still implements
+     * SortListener and no listener has been set on this instance.
+     */
+    private void restoreListener(final Bundle savedInstanceState) {
+        if (listener != null) {
+            return;
+        }
+        final Object host;
+        switch (savedInstanceState.getInt("listener_kind", LISTENER_NONE)) {
+            case LISTENER_ACTIVITY:
+                host = getActivity();
+                break;
+            case LISTENER_PARENT_FRAGMENT:
+                host = getParentFragment();
+                break;
+            case LISTENER_FRAGMENT:
+                final FragmentManager manager = getFragmentManager();
+                host = manager != null ? manager.getFragment(savedInstanceState, "listener_fragment") : null;
+                break;
+            default:
+                host = null;
+                break;
+        }
+        if (host instanceof SortListener) {
+            listener = (SortListener) host;
+        }
     }
 
     /**
